Every download currently shares one notification. With two APKs downloading at once, they overwrite each other's progress. When one finishes, its completion text and tap-to-install action leak into the other's progress notification. Each later completion replaces the previous install notice.

Pause, error, wait and cancel leave the notification unchanged, so a failed or paused download still looks active. Progress and completion updates also fail when no start has been seen.

Each download should have its own notification that reflects its real state. Reinstalling an already downloaded file should clear that download's notice.

Today the downloader holds a single `notificationBuilder` and a single `notifyId` of 1001 for everything it downloads. `onStart` assigns a fresh `notificationManager` and a fresh builder on every start and posts under `notifyId`. `onProgress` and `onComplete` then use whatever builder the most recent `onStart` left behind. Since the same instance is the listener for every task it starts, and the download manager is configured with three threads, several tasks can run at once, and all of them feed one builder and one notification id.

Take two downloads, A and B, started one after the other. B's `onStart` replaces the builder, so from then on both tasks' `onProgress` calls set the bar on B's builder and post to 1001. The bar jumps between A's percentage and B's. When A completes, `onComplete` mutates that shared builder: it sets the completion title and text, marks it ongoing, and attaches a content intent for A's file. It posts that under 1000 and cancels 1001. B keeps downloading, and its next `onProgress` posts the same mutated builder under 1001 again. The result is a progress bar with a completion title whose tap opens A's installer. When B later finishes, its notice is posted under 1000 and A's notice disappears.

The other lifecycle callbacks make it worse. `onPause`, `onError`, `onCancel` and `onWait` are empty. Pausing through `openApp` leaves a notification that still says it is downloading. A failed task leaves its last progress frozen. A task cancelled and restarted from the default branch of `openApp` leaves the old notification in place. On top of that, `installApk` calls `notificationManager.cancel(notifyId)` inside an empty catch, because the manager is null until some `onStart` has run. Any progress or completion callback that arrives without a prior `onStart` on this instance would probably throw rather than be absorbed.

I want each task to own its notification. The question is the key. `findTask` already identifies tasks by exact URL equality, and the URL is the one property of `DownloadTask` this class reads consistently. So I key both the notification id and the builder by `task.getUrl()`. One map hands out ids, starting at 1001 and counting up. The id stays with its URL for the life of the instance, so a task that is cancelled and started again with the same URL reuses its old slot instead of piling up new ones. A second map holds the current builder per URL.

One alternative the code suggests is to keep the single builder and only vary the id. That does not work, because the content (title, progress, content intent) lives on the builder and would still be shared. Another option is to keep posting the completion notice under a separate id as today, one per task. That needs a second id scheme and a cancel of the progress id. Posting the completion notice under the task's own id is simpler, because the platform replaces the notification in place. The progress notification turns into the tap-to-install notice without a cancel, and each finished download's notice stands under its own id. For the same reason, the PendingIntent request code becomes the task's id instead of 0.

The notification manager moves into the constructor. It is a system service that does not depend on any task, and creating it once removes the null window. `installApk` can then cancel without a try-catch. Builders are obtained through a small helper that creates a fresh progress-style builder when a task has none. That means `onProgress`, `onPause`, `onWait`, `onError` and `onComplete` all work even if they are the first callback this instance sees for that URL. `onStart` deliberately still builds a new builder each time. A resumed or restarted task should drop a paused or failed look (different icon, title, or a cleared bar) rather than inherit it. The builder construction that was inline in `onStart` moves into its own method so both paths share it.

Now the states. On pause, the bar keeps its last value and the title and icon switch to a paused look. On error, the bar is cleared, the icon becomes the platform error icon, and the notification is left swipeable. On wait, the bar becomes indeterminate. On cancel, the builder is dropped and the id's notification is cancelled. The completion notice now uses the platform's download-done icon instead of the animated download icon, and otherwise keeps its texts, defaults, auto-cancel and ongoing flag exactly as they are. After posting it, the builder is removed from the map, since the task is finished and a restart goes through `onStart` anyway. The id mapping stays so the notice can still be found later.

`installApk` now takes the task along with the file. That lets it remove that task's notification, including a pending completion notice. This is a visible change: before, it only cancelled 1001, so a notice under 1000 survived a reinstall. Clearing it is what the task asks for, because the installer is opening right now and the notice has served its purpose. `installApk` is private and its only caller is the finished branch of `openApp`, which already has the task in hand. Public signatures stay the same. `openApp(url, taskId, packageName)`, `downloadApk(url, taskId)`, `findTask(url)` and `getInstance(context)` are untouched, so the service and helper that call them keep compiling and behaving the same.

There is one interaction in `openApp` to check. When a finished task's file is missing, it calls `downloadManager.cancel` and then `downloadApk`. If the manager reports that cancel through `onCancel` (probably, since the listener is passed in), the old completion notice for that URL is removed. The new download then starts under the same id. That seems right, because the notice pointed at a file that no longer exists. The default branch behaves the same way for errored tasks.

Thread safety needs a thought. The maps and the id counter are touched from every callback, and I cannot be sure the download engine delivers all of them on the main thread. The small helpers that read or write the maps are synchronized on the instance, and so are the two direct map writes in `onStart` and `onComplete`. The builders themselves are mutated outside the lock. This is only safe if callbacks for one task do not overlap, which is probably the case since one task's events are sequential. Concurrent tasks no longer share a builder, which removes the real race that exists today.

The progress arithmetic stays exactly as it is, and its comment remains accurate. 25 of 200 bytes still gives 0.125 × 100 = 12.5 and truncates to 12. The difference is only where it lands: on that task's own builder and under that task's own id.

Using the same example under the new code: A is the first URL seen and gets 1001, B gets 1002. Their progress bars move independently. When A completes, notification 1001 becomes A's install notice with request code 1001, and B's notification 1002 keeps its own title and bar. When B completes, 1002 becomes B's notice and A's notice remains. If the user later triggers `openApp` for A and the file is still there, the installer opens and 1001 is cancelled.

Other pieces have to follow. The class header comment describes one shared notification created in `onStart`, and it becomes false, so I rewrite it. The field comment about id 1000, the `onStart` comment about sharing one notification, the completion comment about ids 1000 and `notifyId`, and the `installApk` comment about the null manager all go. `HashMap` and `Map` need imports.

A test should pin down several things. Two tasks with different URLs get different ids, and the same URL gets the same id after a cancel and restart. `onProgress` and `onComplete` with no prior `onStart` do not throw. `onComplete` for one task leaves another task's builder untouched. `onCancel` cancels exactly that task's id. `installApk` through the finished branch of `openApp` cancels the task's id even when no download ran in this process.

@@ -3,10 +3,11 @@
  * resumes or installs the APK download for a given URL. openApp is the entry point: it checks
  * installed packages, then finds an existing download task by URL and picks an action from its
  * status, falling back to downloadApk to start a new task. The same instance is the
- * DownloadListener for every task it starts. It keeps one progress notification updated from
- * onStart through onProgress, and onComplete replaces it with a tap-to-install notice. The
- * notification manager and builder are created in onStart, so the progress and completion
- * callbacks depend on onStart running first.
+ * DownloadListener for every task it starts. Each task gets its own notification, keyed by its
+ * URL: onStart and onProgress show the progress, onPause, onWait and onError show the task's
+ * state, onCancel removes it, and onComplete turns it into a tap-to-install notice under the
+ * same id. Every callback finds or creates the task's notification itself, so none depends on
+ * onStart having run first.
  */
 package com.garrerio.guide.helper;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownloader implements DownloadListener {
 
@@ -43,12 +46,20 @@
 	private DownloadManager downloadManager;
 	private static AppDownloader instance;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder notificationBuilder;
-	/**
-	 * Id of the progress notification; the completion notice uses 1000 instead, so cancelling this
-	 * id leaves it in place.
-	 */
-	private int notifyId = 1001;
+	/**
+	 * One notification builder per download, keyed by the task URL, so concurrent downloads each
+	 * keep their own progress, title and tap action.
+	 */
+	private Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+	/**
+	 * Notification id per task URL. An id stays with its URL for the life of this instance, so a
+	 * restarted download reuses the notification it had before.
+	 */
+	private Map<String, Integer> notifyIds = new HashMap<>();
+	/**
+	 * Next id handed out to a URL that has none yet.
+	 */
+	private int nextNotifyId = 1001;
 
 	/**
 	 * Configures the shared DownloadManager once: files go to the app's download directory, up to
@@ -56,6 +67,7 @@
 	 */
 	private AppDownloader(Context context) {
 		this.context = context;
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		downloadManager = DownloadManager.getInstance(context);
 		DownloadConfig.Builder builder = new DownloadConfig.Builder(context);
 		builder.setPath(StorageUtils.getDownloadDir(context, "com.garrerio.guide/download").getAbsolutePath());
@@ -71,6 +83,50 @@
 			instance = new AppDownloader(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the notification id of the task's URL, handing out the next free one the first time
+	 * a URL is seen.
+	 */
+	private synchronized int getNotifyId(DownloadTask task) {
+		Integer id = notifyIds.get(task.getUrl());
+		if (id == null) {
+			id = nextNotifyId++;
+			notifyIds.put(task.getUrl(), id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the task's notification builder, creating a fresh progress builder when the task has
+	 * none, for example when a callback arrives before onStart.
+	 */
+	private synchronized NotificationCompat.Builder getNotificationBuilder(DownloadTask task) {
+		NotificationCompat.Builder builder = notificationBuilders.get(task.getUrl());
+		if (builder == null) {
+			builder = createNotificationBuilder();
+			notificationBuilders.put(task.getUrl(), builder);
+		}
+		return builder;
+	}
+
+	private NotificationCompat.Builder createNotificationBuilder() {
+		return new NotificationCompat.Builder(context)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("\u6b63\u5728\u4e0b\u8f7d...").setTicker("\u6b63\u5728\u4e0b\u8f7d...")
+				.setWhen(System.currentTimeMillis()).setOngoing(false);
+	}
+
+	/**
+	 * Drops the task's builder and cancels whatever notification its id currently shows.
+	 */
+	private synchronized void removeNotification(DownloadTask task) {
+		notificationBuilders.remove(task.getUrl());
+		Integer id = notifyIds.get(task.getUrl());
+		if (id != null) {
+			notificationManager.cancel(id);
+		}
 	}
 
 	private List<ApplicationData> getInstalledApps() {
@@ -132,7 +188,7 @@
 				// again instead of installed.
 				File file = new File(task.getSavePath());
 				if (file.exists()) {
-					installApk(file);
+					installApk(task, file);
 				} else {
 					downloadManager.cancel(task, this);
 					downloadApk(url, taskId);
@@ -174,37 +230,47 @@
 
 	@Override
 	public void onStart(DownloadTask task) {
-		// Rebuilt each time a task starts. Concurrent downloads all post under notifyId and so
-		// share one notification.
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationBuilder = new NotificationCompat.Builder(context)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("\u6b63\u5728\u4e0b\u8f7d...").setTicker("\u6b63\u5728\u4e0b\u8f7d...")
-				.setWhen(System.currentTimeMillis()).setOngoing(false);
-		notificationManager.notify(notifyId, notificationBuilder.build());
+		// Each start gets a fresh builder under the task's own id, so concurrent downloads show
+		// separate notifications and a restarted task drops any paused or failed state.
+		NotificationCompat.Builder builder = createNotificationBuilder();
+		synchronized (this) {
+			notificationBuilders.put(task.getUrl(), builder);
+		}
+		notificationManager.notify(getNotifyId(task), builder.build());
 	}
 
 	@Override
 	public void onProgress(DownloadTask task, long finishedSize, long totalSize) {
 		// The percentage uses the task's own total size, not the totalSize argument. For example,
 		// 25 of 200 bytes gives 0.125 * 100 = 12.5, which truncates to 12.
-		notificationBuilder.setProgress(100, (int) ((finishedSize / (float) task.getTotalSize()) * 100), false);
-		notificationManager.notify(notifyId, notificationBuilder.build());
+		NotificationCompat.Builder builder = getNotificationBuilder(task);
+		builder.setProgress(100, (int) ((finishedSize / (float) task.getTotalSize()) * 100), false);
+		notificationManager.notify(getNotifyId(task), builder.build());
 	}
 
 	@Override
 	public void onPause(DownloadTask task) {
-
+		// Keeps the last progress on the bar and marks the notification as paused.
+		NotificationCompat.Builder builder = getNotificationBuilder(task);
+		builder.setSmallIcon(android.R.drawable.ic_media_pause).setContentTitle("\u5df2\u6682\u505c").setTicker("\u5df2\u6682\u505c");
+		notificationManager.notify(getNotifyId(task), builder.build());
 	}
 
 	@Override
 	public void onError(DownloadTask task) {
-
+		// Replaces the progress bar with a failure notice that the user can swipe away.
+		NotificationCompat.Builder builder = getNotificationBuilder(task);
+		builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle("\u4e0b\u8f7d\u5931\u8d25").setTicker("\u4e0b\u8f7d\u5931\u8d25")
+				.setProgress(0, 0, false).setOngoing(false);
+		notificationManager.notify(getNotifyId(task), builder.build());
 	}
 
 	@Override
 	public void onComplete(DownloadTask task) {
-		notificationBuilder.setAutoCancel(true)// 点击后自动取消
+		NotificationCompat.Builder builder = getNotificationBuilder(task);
+		int id = getNotifyId(task);
+		builder.setAutoCancel(true)// 点击后自动取消
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setContentTitle("\u4e0b\u8f7d\u5b8c\u6210").setContentText("\u70b9\u51fb\u5b89\u88c5").setTicker("\u4e0b\u8f7d\u5b8c\u6210\uff01")
 				.setDefaults(Notification.DEFAULT_ALL) // 铃声，震动，指示灯全部设置为默认
 				.setProgress(0, 0, false).setOngoing(true);
@@ -217,32 +283,36 @@
 		// the notification, so tapping it opens the installer again.
 		context.startActivity(intent);
 		// 设置点击通知后的动作
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notificationBuilder.setContentIntent(pendingIntent);
-		// The completion notice is posted under id 1000, then the progress notification is
-		// cancelled, so only the completion notice remains.
-		notificationManager.notify(1000, notificationBuilder.build());
-		notificationManager.cancel(notifyId);
+		// The request code is the task's notification id, so each finished download keeps its
+		// own pending intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+		builder.setContentIntent(pendingIntent);
+		// The completion notice replaces the task's progress notification under the same id, so
+		// notices from several finished downloads stand side by side.
+		notificationManager.notify(id, builder.build());
+		synchronized (this) {
+			notificationBuilders.remove(task.getUrl());
+		}
 	}
 
 	@Override
 	public void onCancel(DownloadTask task) {
-
+		// A cancelled task leaves no notification behind.
+		removeNotification(task);
 	}
 
 	@Override
 	public void onWait(DownloadTask task) {
-
-	}
-
-	private void installApk(File file) {
-		try {
-			// notificationManager stays null until onStart has run on this instance. When
-			// installing a file downloaded earlier, the empty catch absorbs the resulting
-			// exception.
-			notificationManager.cancel(notifyId);
-		} catch (Exception e) {
-		}
+		// A queued task shows an indeterminate bar until it starts.
+		NotificationCompat.Builder builder = getNotificationBuilder(task);
+		builder.setContentTitle("\u7b49\u5f85\u4e0b\u8f7d").setTicker("\u7b49\u5f85\u4e0b\u8f7d").setProgress(0, 0, true);
+		notificationManager.notify(getNotifyId(task), builder.build());
+	}
+
+	private void installApk(DownloadTask task, File file) {
+		// The installer opens straight away, so the task's notification, including a pending
+		// completion notice, is no longer needed.
+		removeNotification(task);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
